The shake test pins down that a reading exactly 100 ms after the previous one counts, and its comment calls that the smallest gap that is not dropped. Nothing checks the other side of that limit. A detector that stopped throttling quick readings, or that let a dropped reading overwrite its baseline, would still pass every test. I would like a case showing that a reading that comes too soon is ignored and leaves the baseline alone. Stepping the clock and sending a reading should also be easy to reuse, so the new case and the existing one read the same way.

Today the shake test builds everything inline. It takes the shadow sensor manager, creates an accelerometer with ShadowSensor.newInstance and adds it so that getDefaultSensor finds one. Then it starts the sensor with a speed of 3000. Each loop step moves ShadowSystemClock on by exactly 100 ms and sends one reading through sendSensorEventToListeners. The readings sum to 9.8, 49.8, 50.8 and 9.8. The second reading is reported as a shake because the jump of 40 over 100 ms gives 4000, which is above 3000. The third reading gives 100 and is not reported. The fourth comes after endSensor and is not reported either.

The comment in that loop says 100 ms is "the smallest gap that is not dropped". That tells me the detector throttles readings that arrive too close together. The test only ever uses the passing gap, though, so the throttle itself is never exercised. If someone removed it, or changed the comparison so that it dropped nothing, the existing expectations would still hold, because every step is already at 100 ms. The same goes for a detector that drops the reading's speed check but still copies the reading into its last values. No test would notice that either.

What I want to pin down is two things. First, a reading one millisecond short of the gap is dropped even when its jump is large enough to count as a shake. Second, a dropped reading moves neither the baseline time nor the baseline values. The second point matters because a throttle that quietly advanced its timestamp on every call would starve the detector during a quick burst of readings. That would swallow real shakes.

For the example I use the same numbers as the existing test, so the arithmetic is easy to check. The baseline reading is (0, 0, 9.8) after a 100 ms step. Then (20, 20, 9.8) arrives only 99 ms later. If it were not dropped it would give 40 / 99 * 10000, about 4040, which is above 3000, so Lua would see onShake. Under the expected behaviour Lua sees nothing. Then the same reading arrives one more millisecond later. That is 100 ms after the baseline only if the dropped reading left the baseline time alone. The jump is still 40 only if it left the baseline values alone. Together that gives 4000, which is above 3000, so exactly one "onShake []" reaches Lua. If the dropped reading had moved the baseline time, the gap would be 1 ms and the reading would be dropped as well. If it had moved the values, the jump would be 0. Either way the final check fails, so a single sequence covers both properties.

Before the new case can sit comfortably next to the old one, the setup and the step should be shared. I move the accelerometer setup into a helper that adds the sensor and returns it. The comment about getDefaultSensor in ShakeDetector.start moves with it. A second small helper returns the shadow sensor manager. A third, sendReading, takes the sensor, a gap in milliseconds and the reading as float varargs. It advances the clock by that gap and then sends the event to the listeners. The gap is the option the new test needs. The existing loop can pass 100, and it can pass its float[] rows directly to the varargs parameter. The loop then reads as it did, with the comment about the 100 ms step kept where it is still true.

I consider writing the new case as a second array-driven loop, like the existing one, with a gaps array beside the readings. That would hide the one interesting step, the 99 ms reading followed by the 1 ms reading, inside parallel arrays. Three explicit calls with comments are clearer. They also let me assert right after the dropped reading, which pins down that it produced nothing rather than only checking the final count.

I also consider a case with a higher speed given to startSensor, to show that the argument is honoured. That is a different property, and it is not what the comment about the smallest gap points at, so I leave it out.

On edge cases, the new test never clears the log. It relies on launch logging no Lua calls, which the existing shake test already relies on when it expects zero copies after the first reading. The baseline reading's own speed comes from whatever the detector starts with. The existing test treats the first reading as a baseline that reports nothing, so I assert that too, right after it. Robolectric's clock advance should move the time the detector reads. That is probably so, since the existing test's 100 ms steps already depend on it.

Nothing outside the tests changes. The existing shake test keeps every expectation it had, and the imports it used stay in use through the helpers: ShadowSensor, SensorEventBuilder, ShadowSystemClock and Duration. Only the new case adds checks, so no assertion is dropped or loosened.

@@ -231,14 +231,30 @@
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Adds an accelerometer, so that getDefaultSensor in ShakeDetector.start finds one to register
+     * with.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Moves the clock on by the gap and then sends the reading to every listener of the sensor. */
+    private void sendReading(Sensor accelerometer, long gapMillis, float... reading) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+    }
+
     @Test
     public void shakesFasterThanTheSpeedReachLuaUntilEndSensor() throws Exception {
         pinball game = (pinball) launch().get();
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        // Added so that getDefaultSensor in ShakeDetector.start finds an accelerometer to register
-        // with.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         game.startSensor(3000);
         // The sums are 9.8, 49.8, 50.8 and 9.8. The first reading is the baseline, the second
         // gives 4000 > 3000, a shake, and the third gives 100. reported counts from the start of
@@ -253,10 +269,28 @@
             }
             // Each step is exactly 100 ms after the one before, the smallest gap that is not
             // dropped.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
+            sendReading(accelerometer, 100, readings[i]);
             assertEquals(Collections.nCopies(reported[i], "onShake []"), lua());
         }
+    }
+
+    @Test
+    public void readingsSoonerThanTheGapAreDroppedAndKeepTheBaseline() throws Exception {
+        pinball game = (pinball) launch().get();
+        Sensor accelerometer = addAccelerometer();
+        game.startSensor(3000);
+        // The first reading is the baseline and reports nothing.
+        sendReading(accelerometer, 100, 0, 0, 9.8f);
+        assertTrue(lua().isEmpty());
+        // 99 ms is one short of the smallest gap, so this jump of 40, which would give about 4040
+        // > 3000, must be dropped.
+        sendReading(accelerometer, 99, 20, 20, 9.8f);
+        assertTrue(lua().isEmpty());
+        // The dropped reading must move neither the baseline time nor its values, so one
+        // millisecond later the same reading is 100 ms after the baseline, jumps 40 and gives
+        // 4000 > 3000.
+        sendReading(accelerometer, 1, 20, 20, 9.8f);
+        assertEquals(Arrays.asList("onShake []"), lua());
     }
 
     @Test
